Calling `TTSEngine.init` a second time with a library that is already loaded returns false, the same answer as a failed load. A caller that passes this result on, or picks a fallback library from it, then treats a working engine as broken.

`init` should return true whenever the named library is the one in use, whether this call loaded it or an earlier one did. Asking for a different library once one is loaded should still return false, as should a null or empty name. The answer must also be dependable when several threads call `init` around the same time.

`init` puts three conditions into one test: nothing is loaded yet, the name is not null, and the name is not empty. When any of them fails, `bRes` keeps its initial false. So "I was given no name" and "the library is already there" come out as the same answer, and that answer also means the load failed. The comment on `m_bLoadLib` even records this: the flag is never cleared, so every later call returns false although the library is loaded.

That matters because the flag is static and lives as long as the class does, while the code that uses the engine can probably be started more than once in one process. One caller returns the result of `init` directly to its own caller. Another tries "tts2_u", keeps the result in a variable, and also has a call for "tts2", probably as the fallback. On a second pass, both of them get a failure report about an engine that is in fact usable.

Simply returning `m_bLoadLib` would be the shortest cure, but it would be wrong for that fallback pattern. If "tts2" is what got loaded, a later `init("tts2_u")` would claim success for a library that was never loaded. The flag alone cannot tell those cases apart, so the class has to remember which name succeeded. I keep that name in a static `m_strLibName` beside the flag and compare it with the requested one. The flag stays as it is, so anything else that tests it is unaffected.

Take `init("tts2")` called twice, with the library present. Under the present lines the first call loads it and returns true; the second finds `m_bLoadLib` true, skips the block and returns false. Under the new lines the first call does the same and also stores "tts2"; the second reaches the loaded branch, compares "tts2" with "tts2" and returns true without calling `System.loadLibrary` again. If `init("tts2_u")` follows, it returns false both before and after, and no load is attempted in either case.

The null and empty checks have to come first now, and on their own. A null name must still give false once a library is loaded, and it must not reach the `equals` call. Both names are assigned or compared exactly, so a name differing only in case counts as another library, which is the safe reading. The stored name and the flag are set only after `System.loadLibrary` returns, so a failed load leaves both untouched and a later attempt with the same or another name still goes through to the loader.

With two fields that must agree, `init` can no longer run without the lock. Today it is a plain static method, so two threads can both see the flag as false and both go on to load, and the write to the flag is not guaranteed to be seen by a thread that reads it later. Making `init` synchronized puts it on the same class lock that the comment on `m_bGen` describes for `generate` and the setters. The cost is that `init` now waits if a synthesis is running, where it used to return at once. I accept that, since the setters already behave that way, and I say so in the field comment.

`cleanup` leaves `m_bLoadLib` true, and I leave the stored name in place too, because cleaning the engine does not unload the library. An `init` with the same name after `cleanup` therefore returns true. That is an honest statement about the library being loaded; whether the native side needs its directories or parameters set again after cleaning still has to be checked against the native code. The comment there should mention this outcome.

A test should pin down the sequence on one loadable library: first call true, same name true, a different name false, null and empty false both before and after loading. It should also check that a failed name followed by a good one still loads and returns true. Because the state is static, each ordering needs its own process.

@@ -1,6 +1,7 @@
 /*
- * Static Java front end to a native speech synthesis library. init loads the library once, and
- * every other call does nothing until that load has succeeded. generate passes the text and an
+ * Static Java front end to a native speech synthesis library. init loads one library once and
+ * answers true again whenever it is asked for that same library. Every other call does nothing
+ * until that load has succeeded. generate passes the text and an
  * output file number to the native gen and treats any nonzero result as success. Link errors and
  * exceptions from the native calls are printed and swallowed, so callers only ever see false or no
  * effect.
@@ -10,10 +11,15 @@
 public class TTSEngine 
 {
 	/**
-	 * Set only by a successful init and never cleared, so any later init call returns false even
-	 * though the library is loaded.
+	 * Set only by a successful init and never cleared. Once it is set, init loads nothing more and
+	 * only compares the requested name with m_strLibName.
 	 */
 	private static boolean m_bLoadLib 		= false;
+	/**
+	 * Name of the library that init loaded, null until then. It is set together with m_bLoadLib
+	 * under the class lock, so init also waits until a running synthesis has finished.
+	 */
+	private static String m_strLibName		= null;
 	/**
 	 * True while gen runs; setSrcDir, setDesDir and setParams share the class lock with generate,
 	 * so they wait until a running synthesis has finished before making their change.
@@ -24,17 +30,26 @@
 	/**
 	*  使用本地接近合成库
 	*  @param strLibName		接近库的库文件名
-	*  @return 加载成功返回true, 否则返回false
+	*  @return 加载成功或该库已经加载返回true, 否则返回false
 	*/	
-	public static boolean init(String strLibName)
+	public static synchronized boolean init(String strLibName)
 	{
 		boolean bRes = false;
 		
 		// A null or empty name returns false without trying to load anything.
-		if (!m_bLoadLib && null != strLibName && 0 != strLibName.length() )
+		if( null == strLibName || 0 == strLibName.length() )
+			return bRes;
+		
+		if( m_bLoadLib )
+		{
+			// Only one library is ever loaded, so asking for another one is still a failure.
+			bRes = strLibName.equals(m_strLibName);
+		}
+		else
 		{
 			try {
 				System.loadLibrary(strLibName);
+				m_strLibName = strLibName;
 				m_bLoadLib = true;	// 加载库成功
 				bRes = true;
 			} 
@@ -155,7 +170,8 @@
 	*/
     public static synchronized void cleanup()
     { 
-    	// Does nothing if the library was never loaded; m_bLoadLib stays true afterwards.
+    	// Does nothing if the library was never loaded. The library itself stays loaded, so
+    	// m_bLoadLib and m_strLibName are kept and a later init with the same name returns true.
     	if( m_bLoadLib )
     	{	
 	    	try
